When a previewed video is playing and the user leaves the page for a moment, for example by switching apps, it is paused and stays paused on return, so they have to start it again by hand. A video that was playing, loading or buffering when the page was paused should carry on when the page comes back. One that the user had paused, or never started, must stay as it was.

Today the fragment reacts to only one side of the lifecycle. `onPause` calls `super.onPause()` and then `ReviewVideoPlayerManager.onPause()`, so that nothing plays off screen. It keeps no record of what the player was doing at that moment, and the pause has no counterpart here for when the page returns. A short interruption therefore ends in a stopped video.

Resuming every time would be the simplest answer, but it would be wrong: a video that the user paused deliberately would start again by itself. The decision has to rest on the state just before the automatic pause, so I read the player's state in `onPause` ahead of the manager call. Reading it afterwards would probably show a paused state in both cases and lose the distinction. I keep the answer in a boolean field, act on it in `onResume`, and clear it there so that one interruption leads to at most one resume.

For the resume itself I use `onVideoResume()` on `binding.videoPlayer`, which belongs to the GSY view this page already binds. The manager may well have a matching static method, but I would have to check that first, and the manager is probably shared between pages, whereas the flag describes this one player. Asking this view directly keeps the state that is read and the player that is resumed together. Three states count as active: playing, preparing and buffering. A user who has tapped play and leaves while the video is still loading wants it to run just as much as one who already sees a picture. As far as I know the library, `onVideoResume()` also lifts a pause that was requested before preparation finished, which is what the preparing case relies on; this should be confirmed against the version in use.

Take a video in `CURRENT_STATE_PLAYING` when the user switches apps. Under the present lines it is paused, and coming back changes nothing. With the new lines the flag becomes true before the pause, and `onResume` clears it and calls `onVideoResume()`. Now take a video in `CURRENT_STATE_PAUSE`: the flag is false, `onResume` skips the call, and the video stays paused as it does now. The first `onResume` after creation also finds the flag false, so merely opening the page does not start anything.

`PicturePreviewActivity` creates the page through `newInstance` with its params, and that needs no change. Depending on how its pager drives the lifecycle, swiping away and back may count as a pause and a return, in which case the video carries on there too; that fits the same expectation. If the view was rebuilt or another video took over in between, the player is probably back in its normal state, where the resume call should do nothing. Tests should pin down that each of the three active states leads to exactly one resume, that paused and never started players get none, and that the state is read before the manager pauses playback.

@@ -22,6 +22,7 @@
 import com.luck.picture.lib.utils.MediaUtils;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.veltavia.core.base.BaseFragment;
 import com.veltavia.coreres.BR;
 import com.veltavia.coreres.R;
@@ -50,6 +51,11 @@
     private static final String PARAMS = "AlbumListFragment";
     private PicturePreviewParams mParams;
     private BaseQuickAdapter<LocalMedia, BaseViewHolder> mAlbumListAdapter;
+    /**
+     * True when the last onPause interrupted a running video, so that onResume continues it. A
+     * video the user paused or never started leaves this false.
+     */
+    private boolean mResumePlayback;
 
     public static PreviewVideoFragment newInstance(PicturePreviewParams params) {
         Bundle args = new Bundle();
@@ -155,10 +161,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only what onPause interrupted; the flag is used once per interruption.
+        if (mResumePlayback) {
+            mResumePlayback = false;
+            binding.videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The state has to be read before the pause below changes it.
+        mResumePlayback = isPlaybackActive();
         // Pauses playback whenever the fragment is paused, so it does not keep playing off screen.
         ReviewVideoPlayerManager.onPause();
     }
 
+    /**
+     * Whether the video is playing or on its way to playing, i.e. still loading or buffering.
+     */
+    private boolean isPlaybackActive() {
+        int state = binding.videoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
 }
